Sharing a video whose title or description contains a "#" produces a card whose link carries a piece of text instead of the video id, and the description is cut short. Chat and Moments shares should always link to the right video and lose no description text. Tags without extra "#" characters must share exactly as today.

Both click handlers read the tag by fixed position: part 1 is the base link, part 2 the title, part 3 the description and part 4 the video id. That only holds while no field contains the separator. Titles and descriptions are free text, so a hashtag in them is probably quite ordinary. Each extra "#" pushes the video id further back, yet the handlers still append part 4 to the link. The recipient then gets a card that points at no valid video, and nothing fails on the sender's side.

Take the tag "t.png#base#Clip#Best of #dance#77". The present lines build the link "base?videoId=dance" and the description "Best of ". Reading the id from the end instead gives "base?videoId=77", and joining everything between the title and the id with "#" gives "Best of #dance". For "t.png#base#Clip#Fun#77" both ways give the link "base?videoId=77" and the description "Fun", so ordinary tags are unaffected.

Changing the separator or escaping it would be cleaner, but the tag is composed by the code that shows the dialog, so every such place would have to change at the same time. Reading the id from the end works with the tags as they already arrive. A "#" in the title remains ambiguous, because the tag does not say where the title ends. With "t.png#base#Day #3#Fun#77" the title stays "Day ", as it is now, while the description becomes "3#Fun" instead of "3". The link is right, which matters most, and the rest of the title at least still appears on the card.

A tag with fewer than five parts needs care. Simply taking the last part would turn the description of a four-part tag into a video id and share a broken link, whereas today the lookup of part 4 throws. Keeping the id's index at 4 or higher preserves that failure. Tests should pin down the plain five-part tag, a "#" in the description, a "#" in the title and the four-part tag, each for both buttons, since the two handlers build the same card separately.

@@ -57,12 +57,15 @@
             @Instrumented
             override fun onClick(view: View?) {
                 VdsAgent.onClick(this, view)
-                val web = UMWeb(tag.toString().split("#")[1] + "?videoId=" +tag.toString().split("#")[4])
-                web.setTitle(tag.toString().split("#")[2])//标题
+                // The title or description may contain "#" itself, so the video id is the last part.
+                val parts = tag.toString().split("#")
+                val idIndex = maxOf(4, parts.lastIndex)
+                val web = UMWeb(parts[1] + "?videoId=" + parts[idIndex])
+                web.setTitle(parts[2])//标题
                 // The thumbnail is built from part 0 with the hosting activity as context.
-                val img = UMImage(activity, tag.toString().split("#")[0])
+                val img = UMImage(activity, parts[0])
                 web.setThumb(img)  //缩略图
-                web.setDescription(tag.toString().split("#")[3])//描述
+                web.setDescription(parts.subList(3, idIndex).joinToString("#"))//描述
                 // Targets a WeChat chat. The Moments button below builds the same card.
                 ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(web)
@@ -75,11 +78,13 @@
             @Instrumented
             override fun onClick(view: View?) {
                 VdsAgent.onClick(this, view)
-                val web = UMWeb(tag.toString().split("#")[1] + "?videoId=" +tag.toString().split("#")[4])
-                web.setTitle(tag.toString().split("#")[2])//标题
-                val img = UMImage(activity, tag.toString().split("#")[0])
+                val parts = tag.toString().split("#")
+                val idIndex = maxOf(4, parts.lastIndex)
+                val web = UMWeb(parts[1] + "?videoId=" + parts[idIndex])
+                web.setTitle(parts[2])//标题
+                val img = UMImage(activity, parts[0])
                 web.setThumb(img)  //缩略图
-                web.setDescription(tag.toString().split("#")[3])//描述
+                web.setDescription(parts.subList(3, idIndex).joinToString("#"))//描述
                 // The only difference from the chat share is the WEIXIN_CIRCLE platform.
                 ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(web)
